On the buying task list, switching tabs quickly, or pulling to refresh while a load is still running, can leave the wrong tasks on screen. Every load that is started delivers its result, even one that has already been superseded. A slow answer for an earlier filter can arrive last and replace the rows of the tab that is highlighted. Likewise, a failed superseded load can show the empty state, an error toast and a stopped refresh header while the current load is still running. Only the most recently started load should ever change the list and its states.

Every path that reloads this screen goes through updateIn: the first load in initViewsAndEvents, a pull on the refresh layout, a posted RefreshDataEvent, and a tap on a tab whose filter differs from the current one. Each call empties the shared list, notifies the adapter, shows the loading state and fires a new ApiTask.getCommandBuyingTaskList request. It never cancels or marks the request that may already be in flight. Both callbacks of every request therefore run in full, whenever the network delivers them.

The onSuccess callback filters with the msgType parameter of the updateIn call that created it, not with the field. That value is fixed when the request is sent. So a request started for filter 0 still copies the whole response into the list when it finally returns, even if the user has since moved to another tab. The callback then clears the list, refills it, picks the content or empty state and finishes the refresh header. It has no idea whether it is still the answer anyone is waiting for.

Here is a concrete case. The screen opens on "all" (0), and that first request is slow. The user taps the refused tab. onClick hides the lines, shows lineRefused, sets msgType to 3 and calls updateIn(3). Suppose the second response comes back first with two tasks of type "3": the list holds those two rows and the content state shows. Then the first response arrives with ten tasks. Its onSuccess clears the list, sees "0", adds all ten and shows them. The refused tab stays underlined over a list that includes every type. Nothing corrects this until the next reload. A second tap on the refused tab will not help either, because onClick only reloads when the filter actually changes.

The failure path has the same flaw. Say a pull starts request A and, while it is pending, a RefreshDataEvent starts request B. If A fails, its onFailure sets the empty state, shows the server message and calls finishRefresh, although B is still loading. The user briefly sees "空空如也～" and an error that no longer applies. When B succeeds the content appears again, but the flicker and the misleading toast have already happened.

The existing comment in onSuccess already notes that a second updateIn may start while a request is running. It answers that only with a second list.clear(). That stops rows from being appended twice, but it does nothing about which response wins. The last one to arrive always wins, and arrival order is not start order.

I want each request to know whether it is still the current one. A simple counter field works: every updateIn increments it and hands the new value to its callbacks through a final local. Each callback compares the value it captured with the field, and returns straight away if a newer load has started since. Only the most recent load can then touch the list, the adapter, the multi-state view, the toast or the refresh header. Everything runs on the main thread, as the callbacks already assume when they touch views, so a plain int is enough and needs no synchronisation.

I considered other shapes the code suggests. One is to compare the captured msgType parameter with the msgType field and drop responses whose filter no longer matches. That fails for reloads with the same filter, which are common: a pull followed by a RefreshDataEvent on the same tab. An older answer for the same filter could still overwrite a newer one, and an older failure could still blank the screen. Another idea is to keep the unfiltered response and filter locally on tab switches, which would avoid some requests. That changes when the server is asked and how fresh each tab is, which is more than this bug needs. Cancelling the earlier request would be cleanest, but nothing in this file shows that ApiTask or ApiBase.ResponseMoldel offers cancellation, so I do not rely on it. A counter depends only on code in this file.

The refresh header needs some thought, because both callbacks finish it. If a stale callback returns early, it no longer stops the header. That is correct, because the current request is still running and will call finishLoadMore and finishRefresh itself when it ends, successfully or not. The header therefore stays up exactly as long as the load whose result will be shown, instead of stopping at whichever response happens to come first.

I keep the second list.clear() in onSuccess, because it is cheap and keeps the rebuild self-contained. Its comment is no longer true, though. With the guard in place, an older response can never fill rows after a newer updateIn has cleared them, so the comment should say it is only a safeguard. The javadoc of updateIn, the javadoc of onEventMainThread, the comment on the refresh listener and the javadoc of onClick all describe reloads. Each should mention that the new load supersedes any load still running, so the documentation matches the behaviour.

What a caller notices changes only in race cases. A superseded request no longer shows its error toast, no longer sets the empty or content state, and no longer stops the refresh header. When only one load is in flight, nothing changes. The filtering rules, the empty-state text, the row click targets, the dialogs and the arguments set by getInstance all stay as they are. A fragment created with new BuyingTaskFragment() still defaults msgType to 0 and behaves the same.

For the earlier example under the new rule: the first request captures generation 1, and the tap on the refused tab raises the counter to 2. The refused response matches 2, so it fills the list with the two tasks and shows the content. The late "all" response carries 1, which no longer equals 2, so it returns without touching anything. The screen keeps the two refused tasks under the refused tab. In the failure example, A carries the older number and its failure is ignored. B then shows its own result and finishes the refresh header.

The counter could in theory wrap after about two billion loads. The check is a plain inequality, so even after wrapping only the latest value matches, and no practical session comes close to that anyway.

A test should pin down the ordering. It needs to start a load for filter 0, then a load for filter 3, deliver the second response and then the first, and assert that the list holds only type "3" tasks and the view state is content. A second case should deliver a failure for the older request while the newer one is pending, and assert that the loading state stays, no toast is shown and the refresh header is not finished. Since ApiTask is called statically, such a test probably needs a way to capture the callbacks it receives, which still has to be checked against how the existing tests stub network calls.

@@ -69,6 +69,13 @@
      */
     private List<CommandBuyingTaskVO> list = new ArrayList<>();
     private BuyingTaskAdapter mAdapter;
+    /**
+     * Counts the loads started by updateIn. Every request remembers the value it was started with,
+     * and its callbacks only touch the list, the state view, the toast and the refresh header while
+     * that value is still the latest one. A slower answer for an earlier filter or an earlier
+     * refresh therefore can no longer overwrite the rows of the load the user is waiting for.
+     */
+    private int loadGeneration = 0;
     private LinearLayout all, stayApproved, approved, refused;
     private View lineAll, lineStayApproved, lineApproved, lineRefused;
 
@@ -192,6 +199,7 @@
             }
         });
         // A pull reloads with the field's current value, so the selected tab survives the refresh.
+        // If another load is still running, the pull supersedes it and only this one is shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -206,6 +214,7 @@
 
     /**
      * Any posted RefreshDataEvent reloads with the current filter, just like a pull-to-refresh.
+     * A load that is still running at that moment is superseded and its answer is ignored.
      */
     @Subscribe
     public void onEventMainThread(RefreshDataEvent event) {
@@ -215,8 +224,12 @@
     /**
      * The parameter shadows the field, and every caller passes the field. The list is emptied and
      * the adapter notified before the request, so old rows vanish while the loading state shows.
+     * Each call starts a new load generation: any request that is still running from an earlier
+     * call is superseded, and its success or failure is dropped when it arrives. Only the newest
+     * load fills the list, picks the view state, shows an error and finishes the refresh header.
      */
     private void updateIn(int msgType) {
+        final int generation = ++loadGeneration;
         list.clear();
         mAdapter.notifyDataSetChanged();
         // 3 = loading, 2 = empty, 0 = content
@@ -224,6 +237,11 @@
         ApiTask.getCommandBuyingTaskList(mContext, new ApiBase.ResponseMoldel<List<CommandBuyingTaskVO>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded request says nothing about the current one, which is
+                // still loading and will finish the refresh header itself.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // On failure the empty state and the server message are shown. Both finish calls
                 // run so the refresh header stops whatever started the load.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -234,9 +252,14 @@
 
             @Override
             public void onSuccess(List<CommandBuyingTaskVO> data) {
-                // Cleared again because a second updateIn may have started while this request was
-                // running. Without this clear, its result could be added on top of rows that an
-                // earlier response already filled.
+                // A newer updateIn has started since this request was sent, possibly with another
+                // filter. Its own response decides what is shown, so this one must not replace
+                // those rows or stop the refresh header early.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // Only the current load gets here, and updateIn already emptied the list for it.
+                // Clearing again keeps the rebuild self-contained as a safeguard.
                 list.clear();
 
                 // Example: msgType 3 becomes "3", and only tasks whose getType() equals "3" are
@@ -265,6 +288,14 @@
         });
     }
 
+    /**
+     * True when another updateIn has started after the request numbered generation was sent, so
+     * that request's answer belongs to a load nobody is waiting for any more.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void initEvent() {
         history_task.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,7 +330,9 @@
      * All indicator lines are hidden first, and then the tapped tab's line is shown. mType starts
      * as the current filter, so an unmatched id leaves the filter as it is. A reload runs only
      * when the filter really changes. For example, going from "all" (0) to the refused tab sets 3
-     * and reloads, while tapping the active tab again only redraws its line.
+     * and reloads, while tapping the active tab again only redraws its line. If the load for the
+     * previous tab is still running, its late answer is ignored, so the rows always match the
+     * tab whose line is shown.
      */
     @Override
     public void onClick(View view) {
